Once a folder tie has been handed to clients, the object behind it is fixed for good. Server code that needs a different implementation object for the same folder has to export a new tie, and every reference already given out keeps pointing at the old one.

Let server code see which object a tie forwards to and swap it while the tie stays in service. Saves and deletes made through one tie must never run on the old and the new object at the same time. Statuses and exceptions seen by clients stay as they are.

The tie holds its target in a private field, and the constructor is where that field gets its value. Nothing lets server code read it back or change it afterwards. That is awkward for a tie in particular, because its whole point is to separate the exported CORBA object from the object that does the work. Today the two are bound together for as long as the tie lives.

The comment on the field shows a second side of the same gap. A tie constructed with null throws NullPointerException from each operation, and it can never recover. With a way to supply an object later, a tie built early becomes usable once its implementation is ready. I keep the constructor accepting null, since callers may pass it today, and only the comment has to say that the condition can end.

The simplest answer is a plain setter on the field. It is not enough. An ORB probably dispatches requests on several threads, so a non-volatile field gives no promise that another thread sees the new object. Making the field volatile settles that for operations such as getDeleteFlag or setMasterId, which read the field once and then run entirely on whichever object they found.

Saves and deletes need more than visibility. Suppose save is running on object A when B is installed, and a client then calls forceSave. With a bare volatile field A and B work on the same folder's stored state together, and whichever finishes last wins. I want the swap to wait until running saves and deletes are over, and saves that arrive meanwhile to wait for the swap.

A ReentrantReadWriteLock expresses this directly. The five operations delete, saveValues, saveWithAuditLogFlag, save and forceSave take the read side, and the swap takes the write side. Readers share the lock, so two clients saving through the same tie still overlap exactly as they can now. Declaring the methods synchronized would be shorter, but it would serialise saves against each other, which nobody asks for.

I make the lock fair. A busy folder could see one save start before the previous one ends, and a swap should not have to depend on a quiet moment. With a fair lock a waiting swap holds its place in the queue, and later saves line up behind it. The cost is a short delay for those saves, and it arises only when somebody actually replaces the object.

I considered putting every operation under the lock. That would give a stronger promise, namely that the old object is completely idle when the swap returns. It would also make a slow read hold up a swap, and then hold up all later reads behind it. The harm I can point to is overlapping writes, so I limit the lock to those and say plainly in the comment that other calls may still be finishing on the old object.

Take a tie built with A, where A's save returns 1.0 and B's save returns 2.0. Under the present lines save returns 1.0 for the life of the tie, because B can only be reached through a different tie. Under the new lines save returns 1.0 until B is installed, the swap itself hands A back, and the next save through the same reference returns 2.0.

For the overlapping case, let saveValues(5.0) be in progress on A when another thread asks for B. The swap blocks, and a delete arriving after it queues as well. When A's saveValues returns, its status goes to its caller untouched, the swap completes, and the delete then runs on B. A getDeleteFlag call made during the wait does not block and is answered by A.

Exceptions need care because the lock must be released whatever the delegate does. Each of the five operations therefore releases it in a finally block. If the delegate throws, the same exception reaches the caller, and the next swap is not left stuck. The same holds for a tie still built on null: save throws NullPointerException as it does now, and the lock is free again for the swap that repairs the tie.

The swap can be misused in three ways. Passing null would break a working reference, so I refuse it with IllegalArgumentException. Passing the tie itself would make each operation call itself without end, so I refuse that too. Calling the swap from inside a save or delete on the same thread would wait for itself, because a read hold cannot be upgraded; getReadHoldCount reveals that case, and I throw IllegalStateException instead of hanging. That method needs Java 6, which is probably already the floor here but should be checked.

Nested saves on one thread are fine, since the read side is reentrant even while a swap is queued. One hazard remains: a save that waits for another thread to save through the same tie, while a swap is queued between them, would hang. That would be an odd thing for a delegate to do, and I have found no cheap way to detect it, so the comment on the swap warns about it.

The tie cannot move unsaved state across. If a client calls setMasterId, which lands on A, and B is installed before the save, then B saves whatever it holds and the new master id stays behind on A. The tie knows nothing about which values matter, so copying some of them would be guesswork. The comment leaves that to the caller, who gets A back and can compare. The lock also belongs to one tie, so two ties on the same folder are not coordinated with each other.

Tests should use two stub delegates with different statuses and check that forwarding moves from one to the other while the old object is returned. A latch inside the first stub's save should show that the swap waits for it, that getDeleteFlag still answers meanwhile, and that a save queued behind the swap reaches the second stub. Further cases should cover a throwing delete followed by a successful swap, a tie that starts on null, and the three refusals, each leaving the current object in place.

@@ -1,15 +1,29 @@
 package com.ralnoro.solutions.itms.slm.proxies.corba.folder;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Tie servant that forwards every FOLDERInterface operation to a delegate.
+ *
+ * Server code can exchange the delegate while the tie stays exported, so references that clients
+ * already hold remain good. Saves and deletes made through one tie never run on the old and the
+ * new delegate at the same time.
  */
 											      
 public class _tie_FOLDERInterface extends _FOLDERInterfaceImplBase {
 	/**
 	 * Every call below dereferences this field, so constructing the tie with null makes each
-	 * operation throw NullPointerException.
-	 */
-	private FOLDERInterfaceOperations _delegate = null;
+	 * operation throw NullPointerException until _replaceDelegate supplies an object. It is
+	 * volatile because most operations read it without holding _storeLock.
+	 */
+	private volatile FOLDERInterfaceOperations _delegate = null;
+
+	/**
+	 * Saves and deletes share the read side, replacing the delegate takes the write side. The lock
+	 * is fair so that a steady run of saves cannot hold off a replacement for ever.
+	 */
+	private final ReentrantReadWriteLock _storeLock = new ReentrantReadWriteLock(true);
+
 	public _tie_FOLDERInterface ( FOLDERInterfaceOperations _delegate) 
 	{ this. _delegate = _delegate; }
 
@@ -53,10 +67,18 @@
 	{ return _delegate.removeSubfolder ( folder ); }
 
 	/**
-	 * Forwards directly; any status or exception comes from the delegate unchanged.
+	 * Any status or exception comes from the delegate unchanged. The delegate is not replaced
+	 * while the call is running.
 	 */
 	public double delete ( )
-	{ return _delegate.delete ( ) ; }
+	{
+		_storeLock.readLock().lock();
+		try {
+			return _delegate.delete ( ) ;
+		} finally {
+			_storeLock.readLock().unlock();
+		}
+	}
 
 	/**
 	 * returns a byte array representation of the FOLDERInterface
@@ -70,7 +92,15 @@
 	 * @param dsid data set identifier
 	 * @return a double type with the status of this operation
 	 */
-	public double saveValues(final double dsid) { return _delegate.saveValues( dsid); }
+	public double saveValues(final double dsid)
+	{
+		_storeLock.readLock().lock();
+		try {
+			return _delegate.saveValues( dsid);
+		} finally {
+			_storeLock.readLock().unlock();
+		}
+	}
 
 	/**
 	 * Pure forwarders: the tie adds no checks, so argument handling is entirely the delegate's.
@@ -178,12 +208,33 @@
 	 * The flag is forwarded unmodified.
 	 */
 	public double saveWithAuditLogFlag(  double auditLogFlag ) 	{ 
-	    return _delegate.saveWithAuditLogFlag(  auditLogFlag );
-	}
-
-	public double save() { return _delegate.save(); }
-
-	public double forceSave() { return _delegate.forceSave(); }
+		_storeLock.readLock().lock();
+		try {
+			return _delegate.saveWithAuditLogFlag(  auditLogFlag );
+		} finally {
+			_storeLock.readLock().unlock();
+		}
+	}
+
+	public double save()
+	{
+		_storeLock.readLock().lock();
+		try {
+			return _delegate.save();
+		} finally {
+			_storeLock.readLock().unlock();
+		}
+	}
+
+	public double forceSave()
+	{
+		_storeLock.readLock().lock();
+		try {
+			return _delegate.forceSave();
+		} finally {
+			_storeLock.readLock().unlock();
+		}
+	}
 
 	public String getDeleteFlag() { return _delegate.getDeleteFlag(); }
 
@@ -209,4 +260,41 @@
 	public void setMasterId(final double inMasterId)
 	{ _delegate.setMasterId(inMasterId); }
 
+	// local to the server, not part of FOLDERInterface
+	/**
+	 * @return the object that receives the forwarded operations, null if none was supplied yet
+	 */
+	public FOLDERInterfaceOperations _currentDelegate() { return _delegate; }
+
+	/**
+	 * Makes the tie forward to another object from now on. Waits for running saves and deletes to
+	 * end first; those that arrive meanwhile wait and then go to the new object. Other operations
+	 * are not held up and may still be finishing on the previous object when this returns.
+	 *
+	 * Values set on the previous object but not saved are not carried over. A save must not wait
+	 * for another thread that saves through this same tie, as a replacement queued between the two
+	 * would block them both.
+	 *
+	 * @param inDelegate the object to forward to, neither null nor this tie
+	 * @return the previous object, null if there was none
+	 */
+	public FOLDERInterfaceOperations _replaceDelegate(final FOLDERInterfaceOperations inDelegate)
+	{
+		if (inDelegate == null || inDelegate == this) {
+			throw new IllegalArgumentException("delegate must be an object other than the tie");
+		}
+		// the read side cannot be upgraded, so waiting here would never end
+		if (_storeLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("delegate replaced from within its own save or delete");
+		}
+		_storeLock.writeLock().lock();
+		try {
+			final FOLDERInterfaceOperations previous = _delegate;
+			_delegate = inDelegate;
+			return previous;
+		} finally {
+			_storeLock.writeLock().unlock();
+		}
+	}
+
 } // _tie_FOLDERInterface
